The grid of liker avatars on a post's detail screen cannot be tapped. Every cell is deliberately disabled and the avatar inside has no click handling. A user who sees who liked a post has no way to reach one of those people. The screen that hosts the grid cannot be told which liker was tapped either.

Screens using this grid should be able to opt in to tap handling on the avatars and learn which liker was chosen. The cell should keep its current look, with no pressed state. Screens that do not opt in should behave exactly as they do today.

Right now the adapter inflates `izan_gridview_item`, caches the `SvgImageView` in a `GridImg` tag holder and loads each liker's `commentUserImage` through `displayImg`. It then calls `setClickable(false)`, `setPressed(false)` and `setEnabled(false)` on the cell itself. That gives a grid that only displays. Nothing in the adapter ever attaches a click listener, and it hands the hosting screen no handle for one. A tap on an avatar therefore goes nowhere. The adapter is the only place that knows which `DynamicComment` sits at a position, so the hook belongs here.

One option the code suggests is to stop disabling the cell and let the host use the GridView's item click callback. I don't want that. The disabling is there on purpose, as the comment says, so the cell shows no pressed state. Re-enabling it would bring back the selector highlight and change how every grid looks, including grids whose screens never wanted taps. A narrower approach is to leave the cell as it is and make only the avatar image tappable when a listener is set. A disabled ViewGroup still passes touches down to its children, because being disabled only affects its own `onTouchEvent`. So a listener on the `SvgImageView` should still fire inside the disabled cell. That is how the framework probably behaves, and I still have to check it on a device.

The adapter gets a small public callback interface, `OnZanAvatarClickListener`, with one method that receives the position and the `DynamicComment`. Passing the whole item means the host can read whatever user field it needs. The adapter does not have to guess which field identifies the liker. The host can supply the listener in two ways. One is a new three-argument constructor that delegates to the existing one. The other is `setOnZanAvatarClickListener`, which calls `notifyDataSetChanged()` so cells already on screen rebind with or without the listener. The two-argument constructor stays. The details activity builds the adapter that way, and that path must keep producing an inert grid.

Binding happens in a helper, `bindAvatarClick`, which runs in `getView` right after `displayImg`. Recycling is the edge case that matters. A convertView that came back from the recycler may still hold a listener from its previous position. The helper therefore has to set or clear the listener on every bind and never skip the reset. When there is no listener, it calls `setOnClickListener(null)` first and then `setClickable(false)`. The order matters because `View.setOnClickListener` turns clickable on as a side effect even when given null. Clearing clickable afterwards returns the avatar to its non-clickable state, which it probably has today from the layout.

The anonymous `View.OnClickListener` captures the final `position` and `dcuser` that the helper receives. It reads `avatarClickListener` at tap time and checks it for null. If the host clears the listener between binding and the tap, the tap then does nothing. It does not hit a null reference.

Take a post with three likers. Under the present lines the grid shows three avatars, and tapping any of them has no effect. Under the new lines, with the host still using the two-argument constructor, the result is the same: three avatars, and taps do nothing, because each bind clears the listener and clickable. If the host passes a listener, tapping the second avatar calls `onZanAvatarClick(1, listdata.get(1))`. The cell still shows no pressed state, because the enabled, clickable and pressed calls on `convertView` do not change.

Two comments need updating. The header says each cell is non-interactive, which stays true for the cell but not for the avatar once a listener is set. The comment in `getView` needs the same correction. Both will state that the cell stays inert while the avatar can take taps on request. Avatar loading, the placeholder fallback, `getCount`, `getItem` and `getItemId` do not change.

A test should pin down three things. With no listener set, the avatar in a bound cell reports not clickable and has no click listener. With a listener set, a `performClick()` on the avatar at position n delivers n and the matching item. Rebinding a recycled view after the listener is cleared leaves the avatar non-clickable again. A check that the cell itself stays disabled and unpressed in both modes would guard the visual behaviour the existing comment promises.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with the avatars of a post's likers, one non-interactive cell per DynamicComment.
+ * Fills a grid with the avatars of a post's likers, one non-interactive cell per DynamicComment;
+ * when an OnZanAvatarClickListener is set, the avatar inside each cell reports taps to it.
  * Cells are recycled through a tag holder, and each avatar loads from Global.baseURL or falls back
  * to a placeholder.
  */
@@ -24,11 +25,25 @@
 
 	private ArrayList<DynamicComment> listdata;
 	private Context context;
+	private OnZanAvatarClickListener avatarClickListener;
+	
+	/**
+	 * Receives taps on a liker's avatar, with the item's position and its DynamicComment.
+	 */
+	public interface OnZanAvatarClickListener {
+		void onZanAvatarClick(int position, DynamicComment dcuser);
+	}
 	
 	public DynamicDeatilIZanImageAdapter(Context context,ArrayList<DynamicComment> listdata)
 	{
 		this.context=context;
 		this.listdata=listdata;
+	}
+	
+	public DynamicDeatilIZanImageAdapter(Context context,ArrayList<DynamicComment> listdata,OnZanAvatarClickListener listener)
+	{
+		this(context,listdata);
+		this.avatarClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -59,8 +74,9 @@
             img = (GridImg) convertView.getTag();  
         }  
         displayImg(dcuser.commentUserImage,img.img);
+        bindAvatarClick(position,dcuser,img.img);
         // Each bound cell is made non-clickable and disabled, so the cell itself gives no pressed
-        // state or click response.
+        // state or click response; only the avatar takes taps, and only when a listener is set.
         convertView.setClickable(false);
         convertView.setPressed(false);
         convertView.setEnabled(false);
@@ -68,6 +84,34 @@
 	}
 	static class GridImg {  
 	    SvgImageView img;
+	}
+	
+	/**
+	 * Sets or clears the listener that receives avatar taps; bound cells are refreshed.
+	 */
+	public void setOnZanAvatarClickListener(OnZanAvatarClickListener listener) {
+		this.avatarClickListener=listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recycled views may carry an old listener, so it is set or cleared on every bind.
+	 */
+	private void bindAvatarClick(final int position,final DynamicComment dcuser,ImageView avatar){
+		if(avatarClickListener!=null){
+			avatar.setClickable(true);
+			avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(avatarClickListener!=null){
+						avatarClickListener.onZanAvatarClick(position,dcuser);
+					}
+				}
+			});
+		}else{
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
 	}
 	
 	/**
